The topic list request always asks for 25 entries per page, because that number is fixed in the path of getTopicListByType. A caller who wants another page size cannot ask for it, and a size passed as the last argument silently becomes the paging position. getPromotionList already takes both values. Callers of getTopicListByType should be able to give a page size next to the paging position. Existing eight-argument calls must keep compiling and keep requesting 25 per page. The comments should make clear which paging argument is the position and which is the size.

The path template on getTopicListByType ends in {np}-25.json. Retrofit fills the np placeholder from the last argument, while 25 is literal text that no argument can reach. The promotion endpoint ends in {np}-{pagesize}.json and documents its last two parameters as paging and number per page. The two endings have the same shape, so I read 25 as the page size of the topic list, frozen into the annotation.

That becomes a real fault because the signature gives no hint of it. The comment on np only says paging, which can be taken for either the position or the size. MainRequestManager in fact passes a variable called pagesize as the eighth argument, so a value that is probably meant as a size lands in the position slot. Nothing fails at that point: both are strings to the method, and the request goes out well formed but asks for something else.

Take type "list", id "1", newsid "0", lastid "0", appname "sampleapp", mark "android", version "1.0". With np "0", today's path is /v2/topic/list/1/0-0/sampleapp-android-1.0/0-25.json. A caller who wants fifty entries and passes "50" last gets a path ending in 50-25.json, which is position 50 with the size still 25. With a separate size argument, np "0" and size 50 give a path ending in 0-50.json, which is what that caller means.

I can't simply turn the literal into a placeholder on the existing method. Every placeholder needs a matching argument, so the signature would have to grow and the eight-argument call would stop compiling. Reinterpreting the eighth argument as the size is worse, since a caller that correctly passes a position there would silently get different pages. So I keep the present method with its template as it is and declare a second form under the same name with a ninth parameter. The argument count tells the two apart, and Retrofit reads the annotations of each declared method on its own, so sharing a name is no obstacle. I also avoid a Java default method that forwards with 25: this is an interface for an Android client, and default methods on a Retrofit interface bring platform-level concerns that a second plain declaration doesn't have.

For the types I follow what is already there. The position stays a String, as it is on the topic method today, so a caller can move over without converting it. The size is an Integer bound to pagesize, the same name and type the promotion method uses. Retrofit refuses a null path value, so a missing size fails as any other missing path argument does, and I don't want an invented fallback here. Whether the server honours every size on the topic path still has to be checked; passing 25 yields exactly the path the old form sends.

The comments have to change along with this, since their vagueness is half of the problem. The eight-argument form should state that its size is fixed at 25 and point to the other form, and np should be described as a position and not a size. The nextPage comment on the promotion method carries the same bare wording, so it gets the same clarification; its request is not affected. The call in MainRequestManager keeps behaving as it does now, and moving it to the new form is a separate step once someone confirms what its arguments are meant to be.

A test should pin the request paths, for instance by running the service against a mock web server and reading the recorded request. The eight-argument form with np "0" must still end in 0-25.json. The nine-argument form should end in 0-50.json for size 50, and for size 25 it should match the old form exactly. A non-zero position with a different size, such as "3" and 10 giving 3-10.json, guards against the two being swapped.

@@ -13,7 +13,10 @@
  */
 public interface MainService {
     /**
-     * 首页精选最新、全部、视频、音频、图片、帖子入口
+     * 首页精选最新、全部、视频、音频、图片、帖子入口，每页固定25个
+     * <p>
+     * 需要指定每页个数时，使用
+     * {@link #getTopicListByType(String, String, String, String, String, String, String, String, Integer)}
      *
      * @param type    类型
      * @param id      内容id
@@ -22,7 +25,7 @@
      * @param appname appname
      * @param mark    设备标识
      * @param version 版本
-     * @param np      分页
+     * @param np      分页位置，不是每页个数
      */
     @GET("/v2/topic/{type}/{id}/{newsid}-{lastid}/{appname}-{mark}-{version}/{np}-25.json")
     Flowable<Response<ResponseBody>> getTopicListByType(@Path("type") String type,
@@ -33,6 +36,30 @@
                                                         @Path("mark") String mark,
                                                         @Path("version") String version,
                                                         @Path("np") String np);
+
+    /**
+     * 首页精选最新、全部、视频、音频、图片、帖子入口，可指定每页个数
+     *
+     * @param type     类型
+     * @param id       内容id
+     * @param newsid   最新id
+     * @param lastid   上一次最后的id
+     * @param appname  appname
+     * @param mark     设备标识
+     * @param version  版本
+     * @param np       分页位置，不是每页个数
+     * @param pageSize 每页个数
+     */
+    @GET("/v2/topic/{type}/{id}/{newsid}-{lastid}/{appname}-{mark}-{version}/{np}-{pagesize}.json")
+    Flowable<Response<ResponseBody>> getTopicListByType(@Path("type") String type,
+                                                        @Path("id") String id,
+                                                        @Path("newsid") String newsid,
+                                                        @Path("lastid") String lastid,
+                                                        @Path("appname") String appname,
+                                                        @Path("mark") String mark,
+                                                        @Path("version") String version,
+                                                        @Path("np") String np,
+                                                        @Path("pagesize") Integer pageSize);
 
     /**
      * The whole subscription list comes back in one response; there is no paging parameter.
@@ -48,7 +75,7 @@
      * @param android  系统标识
      * @param version  版本号
      * @param market   市场渠道
-     * @param nextPage 分页
+     * @param nextPage 分页位置，不是每页个数
      * @param pageSize 每页个数
      */
     @GET("/op2/promotion/{appname}-{android}-{version}-{market}/{np}-{pagesize}.json")
